A src or scaleType that comes from a default style, whether a theme attribute or a style resource passed to the constructor, is ignored by FrescoDraweeView: only values in the layout XML count. Styled views should get the declared placeholder and scaling, as a plain ImageView does.

The constructors that accept defStyle, or defStyleAttr and defStyleRes, hand them to super but then call fixWrapContent with only the context and attrs. In there, the ImageView attributes come from the two-argument obtainStyledAttributes, which knows nothing about a default style. It sees what the tag sets, a style named on the tag, and the theme itself, so a src or scaleType declared in the default style is lost without any sign.

Take a view built with a defStyle whose style sets scaleType to centerCrop, with no scaleType in the XML. Today a.getInt returns the default -1, scaleType is null and the image ends up with FIT_CENTER. With the style arguments passed on, the same call returns 6 and SCALE_TYPES gives CENTER_CROP. If the XML says fitXY as well, both versions read 1, because the tag takes precedence over a default style. A drawable set as src in that style is likewise null today and is found afterwards, so such a view starts showing a placeholder, and its wrap_content size probably follows the drawable too.

I pass the two values through fixWrapContent and use the four-argument obtainStyledAttributes, so the platform keeps deciding precedence. Merging the style by hand after the first read would only duplicate those rules. The two-argument constructor passes 0 and 0, which means no default style and resolves exactly as now. Layout dimensions should keep coming from attrs alone: a parent does not take layout params from a child's default style, and reading them there could size the view by something the parent never applies. The comments that speak only of the XML need to mention the default style too.

PlayerDraweView extends this class and benefits only if it forwards its own style arguments, which still has to be checked. Views created with just a context, as ZoomAIHelpler does, are unaffected. A test should pin down centerCrop from a default style, an XML value overriding it, and FIT_CENTER when neither sets one.

@@ -76,18 +76,18 @@
 
     public FrescoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fixWrapContent(context, attrs);
+        fixWrapContent(context, attrs, 0, 0);
     }
 
     public FrescoDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        fixWrapContent(context, attrs);
+        fixWrapContent(context, attrs, defStyle, 0);
     }
 
     @TargetApi(21)
     public FrescoDraweeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        fixWrapContent(context, attrs);
+        fixWrapContent(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -102,7 +102,12 @@
         return new ResizeOptions(width, height);
     }
 
-    private void fixWrapContent(Context context, AttributeSet attrs) {
+    /**
+     * defStyleAttr and defStyleRes have to be the values given to the superclass constructor, so
+     * that a src or scaleType set by the default style is found as well. Layout dimensions are
+     * read from attrs alone, because a parent takes no layout params from a default style.
+     */
+    private void fixWrapContent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         try {
             // The lock is taken only when the helper is still null.
             if (sImageViewAttributeHelper == null) {
@@ -110,12 +115,13 @@
                     sImageViewAttributeHelper = new ImageViewAttributeHelper(context);
                 }
             }
-            TypedArray a = context.obtainStyledAttributes(attrs, sImageViewAttributeHelper.imageViewAttrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, sImageViewAttributeHelper.imageViewAttrs,
+                    defStyleAttr, defStyleRes);
 
             Drawable drawable = a.getDrawable(sImageViewAttributeHelper.imageViewSrc);
 
-            // -1 when the XML sets no scaleType. This gives a null type, which transformScaleType
-            // turns into FIT_CENTER.
+            // -1 when neither the XML nor the default style sets a scaleType. This gives a null
+            // type, which transformScaleType turns into FIT_CENTER.
             int index = a.getInt(sImageViewAttributeHelper.imageViewScaleType, -1);
             ImageView.ScaleType scaleType = index >= 0 ? SCALE_TYPES[index] : null;
 
@@ -124,7 +130,7 @@
 
             ScalingUtils.ScaleType scaleTYpe = transformScaleType(scaleType);
 
-            // Set even when the XML has no scaleType, so the actual image then uses FIT_CENTER.
+            // Set even when no scaleType was found, so the actual image then uses FIT_CENTER.
             getHierarchy().setActualImageScaleType(scaleTYpe);
             if (drawable != null) {
                 getHierarchy().setPlaceholderImage(drawable, scaleTYpe);
